Tapping the checkout confirmation button more than once while the payment request is still running sends the same invoice to the server again. Nothing stops a second tap: the button stays enabled and every tap starts a new request. This can leave a user with duplicate payment attempts for one invoice. Until the request has succeeded, failed or been cancelled, the button should look disabled and further taps should do nothing. After that it should work again so the user can retry. The voucher button and the case where there is no invoice should behave as they do today.

For kind 0, the listener reads the view model from the fragment held in `target`. When `getInvoiceTempId()` is not 0, it builds a `CheckoutResultSubscriber`, puts the id as a string into a map, and serializes it to JSON with Moshi. It then calls `apiObserver.submitPaymentV2(token, requestBody)`, subscribing on io and observing on the main thread. Every tap runs this whole path. The listener keeps no memory of a request already in flight, and the clicked `view` is never touched. A user who double-taps, or taps again because the network is slow, starts a second independent POST for the same invoice.

Take an example. With `invoiceTempId` 42, two quick taps today send `{"invoice_temp_id":"42"}` twice, and two subscribers race to push results into `stateLiveData`. After the change, the first tap sends the request and disables the button. The second tap is ignored. Once the first request terminates, the button becomes enabled again. With `invoiceTempId` 0, nothing is sent today. Nothing will be sent afterwards either, and the button is never disabled, because the pending state is only set inside that branch.

The listener already receives the clicked `View` in `onClick`. It is the fragment's `negativeButton` for kind 0, because the fragment wires `VoucherClickListener(0, this)` onto that button. So the natural place to reflect the pending state is `view.setEnabled(false)` while the request runs. That also gives the user visible feedback. Disabling the view alone does not fully guard the action, though. `performClick` still reaches the listener on a disabled view. So I also keep a `checkoutPending` flag on the listener and check it at the top of case 0, breaking out early when it is set. The flag lives on this instance, which is tied to that one button, so that is the right scope.

One alternative the code suggests is to put the guard in the view model, since the id and the disposables live there. That class is outside this file, and its behaviour for other callers would change. The listener is the one place that knows which button was tapped, so keeping the state here is the smallest change that does the job.

For clearing the state, RxJava 2's `doFinally` fits. It runs once, whether the stream completes, errors or is disposed. I place it after `observeOn(AndroidSchedulers.mainThread())`, so the terminal callbacks that trigger it arrive on the main thread, where touching the view is allowed. If the chain is disposed from `disposables`, probably when the view model is cleared, the callback runs on the disposing thread. That is most likely the main thread as well. Using `doOnTerminate` instead would miss disposal and could leave the button stuck disabled, which is why I avoid it.

The pending state is set right before `observable.subscribe(subscriber)`, after the `token == null` check. So the `throw null` path still throws exactly as it does today and never leaves the button disabled. The order of the JSON building, the request body and the schedulers stays the same. Only the `doFinally` step joins the chain.

To keep the two effects together, I add one small private method that sets the flag and the view's enabled state. Both the start and the end of the request go through it, so they cannot drift apart. The constructor and the public `kind` and `target` fields stay as they are, so the fragment's `VoucherClickListener(0, this)` and `(1, this)` calls compile unchanged. Kind 1 is not affected: it never reads the flag and never disables its button.

The class comment says that kind 0 posts and feeds the result to the subscriber. I extend it to say the clicked view is disabled and repeated taps are ignored until the request finishes, so it does not become incomplete.

There are some edge cases. If `CheckoutResultSubscriber` disposes the subscription in its own `onError` or `onComplete`, `doFinally` still runs exactly once. If the fragment's view has been destroyed by then, setting enabled on a detached button is harmless. If the subscriber navigates away on success, re-enabling the button has no visible effect, but a retry after a failure works. Because the flag is per listener, a newly created fragment starts with a fresh listener and an enabled button.

A test should pin down several things. With a non-zero id, a second `onClick` while the first observable is still pending calls `submitPaymentV2` only once, and the view reports `isEnabled()` false. After the source emits an error or completes, the view is enabled again and a further click issues a new request. With id 0, the view stays enabled and no request is made. A null token still throws and leaves the view enabled. A kind 1 click behaves exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Handles two clicks on a checkout ConfirmationFragment held in target. Kind 0 posts the invoice
  * temp id as JSON through the repository's ApiObserver with the stored user token and feeds the
- * result to a CheckoutResultSubscriber. Kind 1 stores the typed voucher code in the view model
+ * result to a CheckoutResultSubscriber. While that request is pending, the clicked view is
+ * disabled and further kind 0 clicks are ignored, so the same invoice is not posted twice; the
+ * view is enabled again once the request completes, fails or is disposed.
+ * Kind 1 stores the typed voucher code in the view model
  * and, when it is non-empty, deletes or submits the voucher depending on the positive button's
  * label.
  */
@@ -34,6 +37,9 @@
 public final class VoucherClickListener implements View.OnClickListener {
     public  final int kind;
     public  final Object target;
+    // True from the moment a kind 0 request is subscribed until it terminates or is disposed.
+    // Only touched on the main thread.
+    private boolean checkoutPending;
 
     public VoucherClickListener(int kind, Object target) {
         this.kind = kind;
@@ -44,6 +50,12 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
+                // A checkout request is already on its way; a second tap must not post the
+                // invoice again. performClick still reaches a disabled view, so the flag is
+                // checked here as well.
+                if (checkoutPending) {
+                    break;
+                }
                 CheckoutViewModel checkoutViewModel = ((ConfirmationFragment) target).getViewModel();
                 // When invoiceTempId is 0, nothing is sent and the click does nothing.
                 if (checkoutViewModel.getInvoiceTempId() != 0) {
@@ -69,9 +81,12 @@
                     String jsonObject = new Moshi.Builder().build().adapter(Map.class).toJson(body);
                     RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject);
                     // The request runs on the io scheduler, and the result reaches the subscriber
-                    // on the main thread.
+                    // on the main thread. The clicked view stays disabled until the request
+                    // completes, fails or is disposed, whichever comes first.
                     Observable<PaymentCheckoutResult> observable = apiObserver.submitPaymentV2(token, requestBody)
-                            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                            .doFinally(() -> setCheckoutPending(view, false));
+                    setCheckoutPending(view, true);
                     observable.subscribe(subscriber);
                 }
                 break;
@@ -101,4 +116,13 @@
                 throw null;
         }
     }
+
+    /*
+     * Records whether a checkout request is in flight and mirrors it on the clicked view, so the
+     * button cannot be tapped again until the request has finished one way or another.
+     */
+    private void setCheckoutPending(View view, boolean pending) {
+        checkoutPending = pending;
+        view.setEnabled(!pending);
+    }
 }
